The session pool size comes from "jdaf.ses.maxpooled", which is read as a long and cast straight to int. A value above the int range wraps into a wrong or negative size, and a negative value is passed on as it is. The pool then gets a nonsensical size with no sign of why. A misconfigured value should be refused clearly, naming the parameter and the value, before any pool is created.

When no pool is stored in the context yet, getSessionPool builds one from getParam() and from (int)getParam().getLocalLongValue("jdaf.ses.maxpooled"). The comment above that line already admits the weakness: the narrowing cast wraps silently. A setting of 2147483648 becomes -2147483648. A setting of 4294967296 becomes 0, and 3000000000 becomes -1294967296. A plain negative setting such as -5 is never checked and goes through as -5. The SessionPool constructor then receives a size nobody asked for. The resulting pool is stored in the context and shared by every servlet, so a single typo in the configuration shapes the whole application's pooling from then on.

I want the value checked before the pool is built. A negative value, or one greater than Integer.MAX_VALUE, should make getSessionPool throw an IllegalArgumentException whose message names "jdaf.ses.maxpooled" and gives the value it found. I will not clamp. Turning 3000000000 into Integer.MAX_VALUE, or -5 into 0, would just swap one silent guess for another. Nothing in the code says what a sensible fallback would be. Zero and every value up to Integer.MAX_VALUE stay accepted exactly as today, because zero may well mean "no pooling", and I should not narrow what valid configurations already rely on.

The read and the check go into a small protected method that returns the int size, and getSessionPool calls it where the cast used to be. That keeps the construction line readable. It also gives subclasses the same kind of hook they already have with getHandlerConfigFile, and it lets a test exercise the validation on its own. The method declares throws Exception, in line with the other getters here, so getSessionPool's signature stays the same. The comment in getSessionPool that describes the wrapping has to change, since wrapping can no longer happen. It should instead say that out-of-range values are refused before anything is created or stored.

The exception is thrown before setAttribute, so a rejected value leaves nothing in the context. The next call to getSessionPool reads the parameter again. If the parameters are corrected in between, that call succeeds, which matches how getLog behaves when it has nothing to cache. The handler config file is only looked up after the size passes the check, so a bad size never leads to a half-configured pool. Nothing else in the class reads "jdaf.ses.maxpooled", so no other place needs the check.

A test should pin down both boundaries and both sides of each. With 0 and with 2147483647, getSessionPool should return a pool and store it. With -1 and with 2147483648, it should throw IllegalArgumentException with the parameter name in the message, and the "sessionpool" attribute should still be absent. A following call after fixing the parameter should then succeed.

@@ -82,11 +82,9 @@
     public SessionPool getSessionPool() throws Exception {
         SessionPool sessionPool = (SessionPool)context.getAttribute(SESSIONPOOL);
         if (sessionPool == null) {
-            // The pool size comes from "jdaf.ses.maxpooled" cast from long to int, so a value
-            // outside the int range wraps.
-            sessionPool = 
-                new SessionPool(getParam(), 
-                                (int)getParam().getLocalLongValue("jdaf.ses.maxpooled"));
+            // The pool size comes from "jdaf.ses.maxpooled"; a negative value or one outside the
+            // int range is refused before any pool is created or stored.
+            sessionPool = new SessionPool(getParam(), getMaxPooled());
             String handlerConfigFile = getHandlerConfigFile();
             if (handlerConfigFile != null) {
                 sessionPool.setServerConfigFile(handlerConfigFile);
@@ -104,6 +102,25 @@
         return null;
     }
 
+    /**
+     * Reads "jdaf.ses.maxpooled" and checks that it fits a pool size. A negative value, or one
+     * beyond the int range that would otherwise wrap, is refused with a message naming the
+     * parameter and the offending value.
+     */
+    protected int getMaxPooled() throws Exception {
+        long maxPooled = getParam().getLocalLongValue("jdaf.ses.maxpooled");
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException(
+                "jdaf.ses.maxpooled must not be negative: " + maxPooled);
+        }
+        if (maxPooled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "jdaf.ses.maxpooled exceeds the largest pool size " + Integer.MAX_VALUE
+                + ": " + maxPooled);
+        }
+        return (int)maxPooled;
+    }
+
     protected void initParam() {
         context.setAttribute(PARAMETERS, new JDAFParam());
     }
